The five layers of the video view are tied together in their sizing. If a plugin takes one layer, say the push layer, and changes the height, width or gravity on its layout params, every other layer takes the same change at the next layout. Each layer should be adjustable on its own. All five must still start out filling the view, anchored to the bottom and stacked in today's order.

The cause is a single FrameLayout.LayoutParams object. It is built once with MATCH_PARENT for width and height and Gravity.BOTTOM, then passed to all five addView calls. A FrameLayout parent accepts params of its own type as they are and stores the reference in the child without copying it. The view's parent class is probably a FrameLayout, which I still have to check. If it is, landscapeShowLayout, pushLayout, windowLayout, verticalLayout and landscapeHideLayout all return the same object from getLayoutParams().

That does no harm while nobody touches the params, but these layers exist to be handed out, and the usual Android way to resize a view is to fetch its params, change a field and request a layout. Suppose a plugin sets height to 200 on the params of pushLayout. Today landscapeShowLayout.getLayoutParams().height also reads 200, and so do the other three, so the next layout pass shrinks every layer to a 200 pixel strip at the bottom. With separate objects, pushLayout reads 200 and landscapeShowLayout still reads MATCH_PARENT. Likewise, setting width to 320 and gravity to Gravity.TOP on windowLayout moves all five layers today, and would then move only windowLayout.

I want each child to get its own params at the moment it is added. Writing the constructor call out five times would do it, but it repeats a long line and invites the values to drift apart. A small private helper that takes a layer, builds fresh params and calls addView keeps the size and gravity in one place and makes sharing impossible by construction. I considered having the helper create the FrameLayout as well and return it. I prefer to leave the creation where it is, so that windowLayout, pushLayout and the others are still assigned before the first child is added, in case the parent reacts to added children.

The order of the add calls has to stay exactly as it is: landscape-show, push, window, vertical, landscape-hide. Later children draw on top, so a reordering would change what covers what. The starting values stay the same too, so a layer that nobody resizes looks as it does now. A plugin that replaces the params with a new object through setLayoutParams already affects one layer only, and that remains true. The comment saying that one instance serves all five children becomes false and has to go; the reason for separate instances belongs on the helper. OsController receives the view itself through its constructor, and nothing about that changes.

A test should build the view, check that the five layers return five distinct params objects, each with MATCH_PARENT in both dimensions and Gravity.BOTTOM, then set the height of one to 200 and check that the other four still hold MATCH_PARENT. It should also pin the child order. If the parent turns out to convert params to another type, each child probably gets its own object already, and the helper is harmless there.

@@ -48,6 +48,19 @@
     }
 
     /**
+     * Adds a layer on top of the children already present, filling the view and anchored to the
+     * bottom. Every layer gets its own LayoutParams instance: the parent keeps the reference it is
+     * given, so with a shared one, resizing a single layer would resize all of them.
+     */
+    private void addFullSizeLayer(FrameLayout layer) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                Gravity.BOTTOM);
+        addView(layer, layoutParams);
+    }
+
+    /**
      * Child order sets stacking: later children draw above earlier ones, so from bottom to top it
      * is landscape-show, push, window, vertical, landscape-hide.
      */
@@ -57,14 +70,11 @@
         verticalLayout = new FrameLayout(context);
         windowLayout = new FrameLayout(context);
         pushLayout = new FrameLayout(context);
-        // One LayoutParams instance serves all five children, each filling the view and anchored
-        // to the bottom.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
-        addView(landscapeShowLayout, layoutParams);
-        addView(pushLayout, layoutParams);
-        addView(windowLayout, layoutParams);
-        addView(verticalLayout, layoutParams);
-        addView(landscapeHideLayout, layoutParams);
+        addFullSizeLayer(landscapeShowLayout);
+        addFullSizeLayer(pushLayout);
+        addFullSizeLayer(windowLayout);
+        addFullSizeLayer(verticalLayout);
+        addFullSizeLayer(landscapeHideLayout);
     }
 
     /**
